On the competition item page, deleting an item or setting a rule leaves the rest of the page behind. After a long-press delete the stored item list still holds the removed item, and the right header button stays enabled even if nothing is left. In team mode the remaining items keep their old numbers, so the next item added can repeat a number already in use. A rule that comes back from the rule screen is also missing from the stored list. Numbers, stored list and button should always match the rows the user sees.

The rows on this page change in four ways: the individual picker replaces them, the team picker appends one, a long press deletes one, and a returned rule name rewrites a description. The two picker paths finish by notifying the adapter and then calling checkResultData(false). The delete confirmation and the rule result only notify the adapter, and that difference is the root of the problem.

The class comment says what checkResultData is for: it rebuilds the BSON list, stores it, and enables the right header button only when that list is not empty. Skipping it after a delete therefore leaves the stored list describing rows that no longer exist. Moving on to the next page probably runs the check again, which would soften the damage, but until then the button and the stored data are both wrong.

Take a page with a single item. The picker adds it, the check runs, the stored list has one entry and the button is enabled. The user long-presses and confirms. Under the present lines arrayList.remove(position - 1) drops the row and the adapter redraws, but the stored list still has its one entry and the button still invites the user onward. With the check run after the removal, the list is rebuilt without that item and, in the ordinary case where nothing else is left to store, the button goes disabled straight away.

Numbering is a second fault with the same origin. In team mode the picker listener counts the rows with viewType 2 and childType other than 1, and gives the new row that count plus one. This is only right while the existing numbers run from 1 without gaps, and a delete breaks that assumption because nothing touches the rows that stay.

With items A, B and C numbered 1, 2 and 3, deleting A today leaves B at 2 and C at 3. Adding D then counts two item rows and hands D the number 3, so C and D share it. Under the new behaviour the delete renumbers B to 1 and C to 2, and D, appended after them, becomes 3. Deleting the last item instead of the first happens to work today, which makes the fault easy to overlook.

I considered giving the new row the highest existing number plus one. That avoids duplicates, but it leaves gaps after a delete, and a list that starts at 2 is hardly better for the user. A number that simply reflects the row's place among the items is easier to trust, so I want to derive it from the list each time and not carry a separate rule for the moment of adding.

That leads to one private step, refreshItemRows, which renumbers, notifies the adapter and runs the check silently, in that order. Renumbering has to come before the notification so that the redraw already uses the right values. All four row changes then end in the same call, and a later way of changing rows has an obvious thing to finish with. Adding only the missing check in the two places that lack it would fix the stored list, but the numbers would still need a home.

The renumbering itself, renumberTeamItems, returns at once unless game_style is 1. Individual rows are created with 0 as their number, and there is no reason to alter that. In team mode it applies the same condition the picker listener uses for counting, so the rule row, which has childType 1, and the blank rows are passed over and keep their values. It writes through setPos, the setter getItem already uses on these beans.

With that in place the count in the team listener is redundant. The listener can create its row with 0 and let the refresh number it after the append. This also closes a small gap: today the count is taken in the listener while the append happens in the Runnable given to runUIThread, so two quick choices could in principle both be counted before either row is in the list. The comment on getItem says its pos parameter carries the item's number in team mode, which stops being true and needs rewording.

For the rule result, the description is written only when pos is within the list, and I keep the refresh inside that same condition so that an ignored result does nothing. In team mode the numbers come out unchanged, since no row moves, and the useful effect is that the stored list picks up the new rule immediately. The check is called with false everywhere, as the pickers already do, because deleting the last item should quietly disable the button and not scold the user with a message.

One thing I leave alone is the picker's own selection. In individual mode the option behind a deleted row is probably still selected when the picker is opened again, and confirming would then bring the item back. Whether a single option can be deselected from outside has to be checked in the picker class, and clearing everything would throw away choices the user wants to keep. CompetitionEditActivity attaches the header and then the bottom picker to this view, and neither of those calls is affected.

Tests should pin down the sequences and not just single steps. In team mode, add three items, delete the first and add another, and expect the numbers 1, 2, 3 with the rule row untouched. Delete the only item and expect an empty stored list and a disabled button. Deliver a result with a rule name and expect the stored entries to carry it without any further action. In individual mode, delete one of two items and expect one stored entry with its own rule, and a number that is still 0.

@@ -3,9 +3,10 @@
  * resultMap. setDataSource reads game_style and wuyulunbi from the shared map, then rebuilds the
  * footer, the seeded rows and the bottom picker for that style. Choosing options in the bottom
  * picker adds or replaces item rows. Tapping a rule row opens CompetitionManageActivity, and its
- * result fills that row's description. Long pressing an item row can delete it. checkResultData
- * rebuilds the BSON list, stores it, and enables the right header button only when the list is not
- * empty.
+ * result fills that row's description. Long pressing an item row can delete it. Each of these row
+ * changes ends in refreshItemRows, which renumbers the team items, redraws the list and runs
+ * checkResultData. checkResultData rebuilds the BSON list, stores it, and enables the right header
+ * button only when the list is not empty.
  */
 package com.renritor.yuzu.view.competition;
 
@@ -124,7 +125,9 @@
                                 // position is the raw list position, so subtracting one gives the
                                 // same index as realpostion.
                                 arrayList.remove(position - 1);
-                                adpter.notifyDataSetChanged();
+                                // The remaining items close the gap in the numbering, and the
+                                // stored list and the right button follow the deletion.
+                                refreshItemRows();
                             }
                         });
                         mYZCompetitionDialog.setCancel("取消", new OnClickListener() {
@@ -283,7 +286,8 @@
                 String rules_name = data.getStringExtra("rules_name");
                 if (pos >= 0 && pos < arrayList.size()) {
                     arrayList.get(pos).setItem_desc(rules_name);
-                    adpter.notifyDataSetChanged();
+                    // The stored item_type comes from this description, so it is rebuilt as well.
+                    refreshItemRows();
                 }
             }
         }
@@ -317,8 +321,8 @@
     }
 
     /**
-     * Builds one row bean from its parameters. The pos parameter hides the field of the same name,
-     * and in team mode it carries the item's number.
+     * Builds one row bean from its parameters. The pos parameter hides the field of the same name.
+     * Rows are created with 0 there; team items get their number from renumberTeamItems.
      */
     private CompetitionDataBean getItem(int viewType, int pos, String name,
                                         String desc, boolean ismark, boolean line, int childType,
@@ -345,6 +349,34 @@
         bottomXm = new CompetitionBottomXm(mActivity, parent);
         // The picker's options come from Constants.CompetitionXm1.
         bottomXm.setDataSource(mActivity, Constants.CompetitionXm1);
+    }
+
+    /**
+     * Brings everything that depends on the rows back in step after the user has added, replaced,
+     * deleted or changed one. The numbers are set before the adapter is notified, so the redraw
+     * already shows them. No toast is shown when the list turns out to be empty.
+     */
+    private void refreshItemRows() {
+        renumberTeamItems();
+        adpter.notifyDataSetChanged();
+        checkResultData(false);
+    }
+
+    /**
+     * Team mode only: numbers the item rows 1, 2, 3... in list order. The rule row (childType 1)
+     * and the blank rows are skipped. Rows of the individual mode keep the 0 they are created with.
+     */
+    private void renumberTeamItems() {
+        if (game_style != 1) {
+            return;
+        }
+        int number = 0;
+        for (CompetitionDataBean bean : arrayList) {
+            if (bean.getViewType() == 2 && bean.getChildType() != 1) {
+                number++;
+                bean.setPos(number);
+            }
+        }
     }
 
     private void setBottomViewState() {
@@ -374,8 +406,7 @@
                             // rules.
                             arrayList.removeAll(arrayList);
                             arrayList.addAll(temp);
-                            adpter.notifyDataSetChanged();
-                            checkResultData(false);
+                            refreshItemRows();
                         }
                     });
                 }
@@ -388,17 +419,11 @@
                 public void setOnItemClickListener(BottomPopWindowBean mData) {
                     final ArrayList<CompetitionDataBean> temp = new ArrayList<CompetitionDataBean>();
 
-                    // Team mode: the new row's number is one more than the count of item rows
-                    // already present (viewType 2, not the rule row). With two items listed, the
-                    // next one gets 3. The same option can be added more than once.
+                    // Team mode: the new row is created without a number and gets it from its
+                    // place in the list once it is appended. With two items listed, the next one
+                    // gets 3. The same option can be added more than once.
                     if (game_style == 1) {
-                        int pos = 0;
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getViewType() == 2 && arrayList.get(i).getChildType() != 1) {
-                                pos++;
-                            }
-                        }
-                        temp.add(getItem(2, pos + 1, mData.getItem_name(), "",
+                        temp.add(getItem(2, 0, mData.getItem_name(), "",
                                 false, true, 0, false));
                     }
 
@@ -408,8 +433,7 @@
                             // Appended after all existing rows, so team items follow the seeded
                             // blank rows.
                             arrayList.addAll(temp);
-                            adpter.notifyDataSetChanged();
-                            checkResultData(false);
+                            refreshItemRows();
                         }
                     });
                 }
